The playlist service can only be started from outside for loading. Only the load request has a ready-made way to build it. Expanding, saving and cancelling need action names and extras that other classes cannot reach, so the activity has no clean way to ask for them.

Other components should be able to request an expansion (optionally saved afterwards), a save of the current playlist and a cancel, just as easily as a load.

An expansion request that lacks one of its track resources should end as a reported expansion error. Today it kills the worker and leaves the stored status stuck at expanding.

The service handles four actions: load, expand, save and cancel. Their names and all the extras they read are private constants. The only static way in is newLoadIntent. It builds an ACTION_LOAD intent with the filename and a max age of 0, which turns off the staleness check. The activity already uses that factory together with the status queries isLoading, isExpanding, isBusySaving and readStatus. The other three actions have no counterpart. A caller outside the class would have to rebuild the action strings and extra keys by hand, and those are exactly the values the class keeps private.

The fix that fits the file is to extend the same pattern. I want three more package-level static factories next to newLoadIntent. Each builds an intent aimed at this class with the right action, and each fills in exactly the extras onHandleIntent reads for that action.

I considered making the constants package-visible and letting callers assemble intents themselves. That spreads knowledge of the extras across files, including that EXTRA_SAVE_AFTER_EXPANDING only takes effect alongside a non-empty EXTRA_FILENAME. It also leaves the door open to an expand intent with some resource ids missing. Factories keep the protocol in one place and leave every existing name and value untouched.

For expansion, the handler reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and computes save as a non-null, non-empty filename combined with the flag. The factory takes the four resource ids in the order addTracks consumes them, plus an optional save filename. When that filename is null or empty, the factory leaves out both the filename and the flag. Otherwise it sets both. One argument then drives both extras, so a caller cannot set the flag without a file or the file without the flag.

Take a call with four valid ids and "Audio193241_playlist.json". It yields an intent whose filename extra is that name and whose flag is true. onHandleIntent computes save as true, builds the playlist, sets EXPANDED, broadcasts, then calls savePlaylist, so the status moves on to SAVING and SAVED. The same call with a null filename yields no filename extra. getStringExtra returns null, save is false, and the status ends at EXPANDED.

For saving, the handler reads only EXTRA_FILENAME and saves whatever lastPlaylist holds when the intent is handled. The factory therefore takes just the filename. Its comment should say that the playlist saved is the one current at handling time, not at build time. A caller that calls setLastPlaylist after queuing a save would otherwise be surprised. I pass the filename through unchecked. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and that reporting should stay where it is.

For cancelling, the intent carries no extras; onStartCommand only looks at the action. Its comment must make clear that it has to be delivered with startService. The cancel only works because onStartCommand catches it on the main thread, sets cancelled, marks the loader and builder cancelled and calls stopSelf. Queued behind running work, it would do nothing.

While checking what a well-formed expand intent needs, I found a real hazard in the handler. getIntExtra defaults each resource id to 0, and the ids are passed straight to resources.getStringArray. Resources.getStringArray throws Resources.NotFoundException for id 0. That happens on the worker thread after setStatus(PlaylistStatus.EXPANDING) has been committed to the preferences.

Take an intent built by hand that carries files, descriptions and track types but no titles. Today titlesResourceId is 0, getStringArray(0) throws, and no broadcast goes out. The stored status stays EXPANDING. From then on, isExpanding, isLoading and isBusySaving all report true to the activity until some later action writes a new status.

With the new check, the same intent ends in ERROR_EXPANDING. broadcastError then sends BROADCAST_PLAYLIST_ERROR with the old playlist's id, and the handler returns before any builder is created.

I place the check after the ids and the save decision are read, and before the cancelled check. It only runs when oldPlaylist is non-null, so playlistId is set and the error carries it, matching the other expand errors. The existing path with no last playlist still ends in ERROR_EXPANDING with no id, untouched. I test for exactly 0, since that is the default getIntExtra supplies for a missing extra. Any other bad id is a programming error that should still surface loudly. Callers that pass valid ids today see no difference.

The class header says callers start the service with action intents. I extend it to say those intents come from the static factories, one per action, so the header matches the new entry points. newLoadIntent itself stays as it is, with its zero max age, because the activity relies on that behaviour. The other comments stay true: the one on the save flag, the one on the order of the four arrays, and the ones in onStartCommand about the queued cancel.

A test should pin down several things. newExpandIntent with a null and with an empty filename must carry neither EXTRA_FILENAME nor a true save flag. With a real filename, it must carry both. newSaveIntent must carry the given filename under EXTRA_FILENAME with ACTION_SAVE. newCancelIntent must carry ACTION_CANCEL and target this class. Handling an expand intent with one id missing must leave readStatus at ERROR_EXPANDING rather than EXPANDING, and must send an error broadcast with the old playlist's id.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist loading, expanding and saving as queued background work. Callers start it with
- * action intents, each is handled in turn on one worker thread, and results go out as local
+ * action intents built by the static factory methods, one per action (load, expand, save and
+ * cancel); each is handled in turn on one worker thread, and results go out as local
  * broadcasts carrying the filename, playlist id or status. Every step records a PlaylistStatus
  * both in a field and in private shared preferences, so the static query methods can report
  * progress to other components without a reference to the service. The latest loaded or expanded
@@ -115,6 +116,34 @@
 	}
 
 	/**
+	 * Expands the last loaded playlist with the tracks named by four string-array resources, given
+	 * in the order files, titles, descriptions, track types. A null or empty saveFilename leaves
+	 * the expanded playlist unsaved; otherwise it is written to that file once the EXPANDED
+	 * broadcast has gone out.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId,
+		String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Audio193241_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The filename and the flag go together, so one cannot be set without the other.
+		if(saveFilename != null && !"".equals(saveFilename)) //$NON-NLS-1$
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
 	 * Returns null when the file is stale, missing or unreadable. When the loader reports an error,
 	 * ERROR_LOADING is set. On cancel, no status is set here and the caller inspects the cancel
 	 * flags.
@@ -230,6 +259,20 @@
 	static void setLastPlaylist(Playlist playlist)
 	{
 		lastPlaylist = playlist;
+	}
+
+	/**
+	 * Writes whatever playlist is the last loaded or expanded one when the intent is handled, not
+	 * when it is built; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+			Audio193241_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
 	}
 
 	/**
@@ -331,6 +374,16 @@
 	static Playlist getLastPlaylist()
 	{
 		return lastPlaylist;
+	}
+
+	/**
+	 * Must be delivered through startService, so onStartCommand sees it at once; it flags and
+	 * stops the work in progress and then the service itself.
+	 */
+	static Intent newCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+			Audio193241_PlaylistManager.class);
 	}
 
 	@Override
@@ -454,6 +507,16 @@
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 							false));
 
+					// A missing resource id would make getStringArray throw on this thread and
+					// leave EXPANDING stored, so it ends here as an error instead.
+					if(filesResourceId == 0 || titlesResourceId == 0
+							|| descriptionsResourceId == 0 || trackTypesResourceId == 0)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+
 					// A cancel that arrived before building starts skips the build entirely.
 					if(cancelled)
 					{
